Open-door records can be written but not read back. The API can format a single record as a quoted, comma-separated string for upload. The app keeps these strings in queues until they are sent. Nothing, however, turns such a string back into its box id, Bluetooth id, Wi-Fi id, timestamp and coordinates, or tells whether a stored string has the expected shape.

Every screen or retry path that needs those values would have to split the text by hand. We want a supported way to read a record back, check that it is well-formed, and upload a record held in that form. The wire format must not change.

Today the only place that knows the record layout is appendRecordForOpenDoors. It opens a StringBuilder with a double quote and appends six values, each followed by a comma except the last. It then closes with another double quote and trims the result. For ("b1", "bt1", "w1", 1000, "120.1", "30.2") it returns the quoted text b1,bt1,w1,1000,120.1,30.2.

uploadRecordForOpenDoors takes that string as its params argument and sends it under "param" with the fixed appid. The quote character, the comma, the field count and the position of the timestamp are all literals inside the builder calls. The layout exists only as a side effect of those six append lines.

Elsewhere in the program, records are built one by one from a uid, a door name, a door key and a timestamp, and collected into a list or queue before upload. Once a record is in that list, its parts are lost to the code. To show a pending record, read its timestamp to order a retry, or weed out a malformed entry, a caller has to repeat the layout by hand: strip the quotes, split on commas and parse the fourth field as a long. Each copy can drift from the writer.

The clean fix is a reader that lives next to the writer and shares its constants. I pull the quote, the separator and the field count into private constants next to the other static fields. appendRecordForOpenDoors then uses RECORD_QUOTE and RECORD_SEPARATOR instead of bare literals. Its output stays the same character for character, because the constants hold exactly the strings it appends today, and the trailing trim() stays too. The server format is something I must not touch, and this keeps it intact while giving the parser the same source of truth.

For the parsed form I add a small static nested class, OpenDoorRecord. It has final fields in the same order as the parameters of appendRecordForOpenDoors, plus plain getters. Returning a String[] would be shorter, but callers would then need the magic indices 0 to 5 and a separate long parse. That is the same duplication I am trying to remove.

The class gets toRecordString(), which simply calls appendRecordForOpenDoors with its own fields. Formatting therefore goes through one path whether a caller starts from loose values or from a parsed record.

parseRecordForOpenDoors returns null for anything it cannot read, and I do not throw. A queue of stored records is exactly the kind of input where one bad entry should be skipped rather than abort the loop. The rules are strict and mirror the writer:
- a null or empty input gives null;
- surrounding whitespace is trimmed;
- the text must start and end with RECORD_QUOTE and be at least two quotes long;
- the body between the quotes is split on RECORD_SEPARATOR with a limit of -1, so empty trailing fields are kept;
- there must be exactly RECORD_FIELD_COUNT parts;
- the fourth part must parse with Long.parseLong.

I do not trim the timestamp field. The writer never puts spaces there, and leniency would only hide records that were not produced by this code.

Walking through a few inputs shows the behaviour. The quoted text b1,bt1,w1,1000,120.1,30.2 gives a record with boxId "b1", blueToothId "bt1", wifiId "w1", timeStamp 1000L, longitude "120.1" and latitude "30.2". Calling toRecordString() on it reproduces the original string exactly. The same text with abc in place of 1000 gives null, because the timestamp does not parse. A bare pair of quotes has an empty body, which splits into one part, so it gives null. A single quote character is shorter than two quotes and gives null without any substring call.

The writer does not escape commas, so a field that itself contains a comma produces seven or more parts. The parser rejects such a record rather than guess where the boundaries were. I cannot repair that without changing the format the server reads, so refusing is the honest result. I say so in the method's comment.

The writer's handling of null is the other asymmetry. A null field is appended as the four letters null, and the parser hands that text back unchanged rather than turning it into a Java null. A genuine value spelled that way cannot be told apart, and keeping the text means a parsed record re-formats to the same string. Empty fields likewise come back as empty strings. Both follow directly from split with limit -1 and from not mapping any value.

isRecordForOpenDoors is a thin boolean wrapper over the parser. Filter loops can use it without touching the result. It costs one extra parse when a caller wants the record too, but in that case the caller should just call the parser and test for null.

I also add an overload uploadRecordForOpenDoors(Context, OpenDoorRecord). It delegates to the existing string version through toRecordString(), so it sends the same "param" and appid pair to the same URL with the same callback. The existing String overload keeps its exact body, and I adjust its comment to say that parsed records can also be sent this way. One side effect of overloading is that a bare null literal as the second argument would become ambiguous at compile time. No caller in the program does that; none of them calls uploadRecordForOpenDoors at all.

Nothing else in the class moves. The access_token and session_id requests, the address and key calls, indexOfLocation and the sex helpers are untouched. The existing static call sites of appendRecordForOpenDoors compile and return what they return today. No import is needed, because the parser uses only String methods, Long.parseLong and the StringUtils.isEmpty call the class already makes. The header comment of the class gets a sentence about the reader and the new upload form so it stays accurate.

A test should pin down several cases:
- the round trip: append, parse, then toRecordString equals the original, including with non-ASCII values like the door names used in the activity test;
- rejection of a wrong field count, a non-numeric timestamp, missing quotes and an empty or null input;
- empty fields and the literal text null surviving as text;
- leading and trailing whitespace around an otherwise valid record still parsing.

@@ -4,7 +4,8 @@
  * method builds ApiParams, keyed by access_token except where it is absent or replaced by
  * session_id, and sends it through HttpUtils to the callback fixed at construction. Combined
  * credentials are joined with '|' and encrypted with CryptoUtils first. The static helpers need no
- * instance. appendRecordForOpenDoors formats a record string for uploadRecordForOpenDoors,
+ * instance. appendRecordForOpenDoors formats a record string for uploadRecordForOpenDoors, and
+ * parseRecordForOpenDoors reads one back into an OpenDoorRecord, which can also be uploaded as is.
  * indexOfLocation finds a list position, and the sex helpers convert between a numeric flag and a
  * label through sexNames.
  */
@@ -35,6 +36,14 @@
     public static final String hiddenOrderByAccessKey = "hidden_order_by_access";
 
     /**
+     * Layout of one open-door record: RECORD_FIELD_COUNT fields joined by RECORD_SEPARATOR and
+     * wrapped in RECORD_QUOTE. appendRecordForOpenDoors writes it and parseRecordForOpenDoors reads it.
+     */
+    private static final String RECORD_QUOTE = "\"";
+    private static final String RECORD_SEPARATOR = ",";
+    private static final int RECORD_FIELD_COUNT = 6;
+
+    /**
      * Package-private and set once in the constructor; every request method reports through it.
      */
     Callback callback;
@@ -303,9 +312,21 @@
      */
     public void uploadRecordForOpenDoors(Context mContext, String params) {
         // No access_token is sent. The record string travels with the fixed appid instead, in the
-        // form built by appendRecordForOpenDoors.
+        // form built by appendRecordForOpenDoors. A parsed OpenDoorRecord can be sent through the
+        // overload below, which formats it the same way.
         ApiParams apiParams = new ApiParams().append("param", params).append("appid", "YOUR_APP_ID");
         HttpUtils.post(mContext, ApiUrls.uploadRecordUrl, apiParams, callback);
+    }
+
+    /**
+     * 上传一条已解析的开门记录
+     *
+     * @param record
+     */
+    public void uploadRecordForOpenDoors(Context mContext, OpenDoorRecord record) {
+        // The record is formatted again with appendRecordForOpenDoors, so the server receives the
+        // same string a caller would have built from the same six values.
+        uploadRecordForOpenDoors(mContext, record.toRecordString());
     }
 
     /**
@@ -324,14 +345,58 @@
         // 1000, "120.1", "30.2") gives "b1,bt1,w1,1000,120.1,30.2" including the quote characters.
         // A null field is appended as the text "null".
         StringBuilder builder = new StringBuilder();
-        builder.append("\"");
-        builder.append(boxId).append(",");
-        builder.append(blueToothId).append(",");
-        builder.append(wifiId).append(",");
-        builder.append(timeStamp).append(",");
-        builder.append(longitude).append(",");
-        builder.append(latitude).append("\"");
+        builder.append(RECORD_QUOTE);
+        builder.append(boxId).append(RECORD_SEPARATOR);
+        builder.append(blueToothId).append(RECORD_SEPARATOR);
+        builder.append(wifiId).append(RECORD_SEPARATOR);
+        builder.append(timeStamp).append(RECORD_SEPARATOR);
+        builder.append(longitude).append(RECORD_SEPARATOR);
+        builder.append(latitude).append(RECORD_QUOTE);
         return builder.toString().trim();
+    }
+
+    /**
+     * 解析一条开门记录（appendRecordForOpenDoors 的逆操作）
+     *
+     * @param record
+     * @return 解析后的记录，格式不符时返回 null
+     */
+    public static OpenDoorRecord parseRecordForOpenDoors(String record) {
+        // Accepts exactly the layout appendRecordForOpenDoors writes: surrounding whitespace is
+        // ignored, the text must be wrapped in RECORD_QUOTE and split into RECORD_FIELD_COUNT
+        // fields, and the fourth field must be a whole number. Anything else gives null, including
+        // a record whose fields themselves contained a separator, since its boundaries cannot be
+        // recovered. Empty fields stay empty strings and the text "null" is kept as text.
+        if (StringUtils.isEmpty(record)) {
+            return null;
+        }
+        String trimmed = record.trim();
+        int quoteLength = RECORD_QUOTE.length();
+        if (trimmed.length() < quoteLength * 2 || !trimmed.startsWith(RECORD_QUOTE) || !trimmed.endsWith(RECORD_QUOTE)) {
+            return null;
+        }
+        String body = trimmed.substring(quoteLength, trimmed.length() - quoteLength);
+        String[] fields = body.split(RECORD_SEPARATOR, -1);
+        if (fields.length != RECORD_FIELD_COUNT) {
+            return null;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(fields[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new OpenDoorRecord(fields[0], fields[1], fields[2], timeStamp, fields[4], fields[5]);
+    }
+
+    /**
+     * 判断字符串是否为格式正确的开门记录
+     *
+     * @param record
+     * @return
+     */
+    public static boolean isRecordForOpenDoors(String record) {
+        return parseRecordForOpenDoors(record) != null;
     }
 
 
@@ -416,5 +481,60 @@
         return flag;
     }
 
+    /**
+     * 一条开门记录的各字段，顺序与 appendRecordForOpenDoors 的参数一致
+     */
+    public static class OpenDoorRecord {
+
+        private final String boxId;
+        private final String blueToothId;
+        private final String wifiId;
+        private final long timeStamp;
+        private final String longitude;
+        private final String latitude;
+
+        public OpenDoorRecord(String boxId, String blueToothId, String wifiId, long timeStamp, String longitude, String latitude) {
+            this.boxId = boxId;
+            this.blueToothId = blueToothId;
+            this.wifiId = wifiId;
+            this.timeStamp = timeStamp;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public String getBoxId() {
+            return boxId;
+        }
+
+        public String getBlueToothId() {
+            return blueToothId;
+        }
+
+        public String getWifiId() {
+            return wifiId;
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * 按上传格式拼接本条记录
+         *
+         * @return
+         */
+        public String toRecordString() {
+            return appendRecordForOpenDoors(boxId, blueToothId, wifiId, timeStamp, longitude, latitude);
+        }
+    }
+
 
 }
